The test that checks the chosen filter reaches every exported frame can blame the wrong shader. Its GLES20 shadow keeps one current program for the whole process. In GL, though, each drawing thread has its own, so a preview thread switching programs changes how the export's draws are recorded. The recorded shaders, programs and draws also live in static fields and carry from one test into the next. A draw with no known shader ends the check with a bare NullPointerException. The records should follow GL's per-thread rules, start empty in every test, and give clear failures.

The Shaders shadow sits under every GLES20 call the editor makes while the tests run. glShaderSource stores each source by shader id. glAttachShader copies a source that writes gl_FragColor into fragmentShaders under the program id. glUseProgram writes the id into a single static volatile int called program. glDrawArrays then adds fragmentShaders.get(program) to drawnWith. theChosenFilterDrawsEveryExportedFrame clears drawnWith after the filter is picked, saves, and expects exactly VIDEO_FRAMES entries, each containing the sepia coefficients vec3(0.393, 0.769, 0.189).

The weak point is the single program field. In GL the current program belongs to a context, and a context is current on one thread at a time. The editor probably renders its preview on one GL thread and the export on another, an encoder thread with its own EGL context. The shadow ignores this. Whichever thread called glUseProgram last decides what every thread's next draw is recorded as. The volatile keyword only makes that wrong value visible across threads sooner.

Here is a concrete case. Say the export thread calls glUseProgram(5) for the sepia program. Before it calls glDrawArrays, the preview thread calls glUseProgram(3) for its plain program. The export's draw is then recorded as fragmentShaders.get(3), which is the plain shader, and the assertion fails even though the export did everything right. The reverse also happens. A preview draw made while program is 5 is recorded as sepia and passes under the export's name. So the test can fail when the editor is correct and pass when it is not.

The fix is to track the current program per thread, as GL does. I replace the int with a ConcurrentHashMap from Thread to Integer. glUseProgram stores the id under Thread.currentThread(), and glDrawArrays reads the entry for its own thread. In the example above, the export thread maps to 5 and the preview thread maps to 3. The export's draw resolves to the sepia source no matter how the two threads interleave.

A ThreadLocal looks like the obvious tool, but I reject it. A test cannot clear another thread's ThreadLocal. An encoder thread that survived one test would keep its last program id into the next. A map keyed by thread can be cleared in one call from the test thread. Holding Thread objects as keys is harmless because the map is emptied before every test.

That points to the second gap. sources, fragmentShaders, drawnWith and program are all static. Robolectric probably keeps a shadow's static fields for the life of its sandbox, which the tests in this class likely share, and nothing here ever empties them. Only drawnWith is cleared, and only in the filter test. The comment on controller promises that no editor state carries between tests, but the shader records do carry over. A program id handed out in one test may map to a fragment shader from an earlier test. I add a reset method that clears all four collections, and I call it in openAVideo after forgetAppSingletons and before the editor compiles anything. I call it explicitly rather than relying on an automatic resetter, because I am not sure one runs for a shadow declared only in this test's Config.

The draws need to carry their thread for one more reason. The comment on the clear says preview draws are not counted, but the clear only drops draws made before it. If the preview keeps drawing while the export runs, its frames land in the list too. Today that shows up at best as a size mismatch, with nothing to say why. So each draw becomes a small Draw holding the thread and the fragment shader source. The list holding them is renamed draws, since it no longer holds plain strings. One list of pairs keeps thread and shader together. Two parallel lists appended separately could fall out of step when two threads draw at once.

With the thread recorded, the filter test can add a check. Every counted draw must come from the same thread as the first one. The export most likely renders all its frames on one encoder thread, so a second thread in the list is a preview frame that slipped in. This only sharpens the test. The count and the sepia checks stay as they are, and the new check fails on a case the size check would already reject, but now with a cause. I rewrite the comment above the clear so it no longer claims more than the clear does.

The third problem is how a missing shader fails. An entry in drawnWith is null when the current program has no recorded fragment shader. The loop then calls shader.contains on null, throws a NullPointerException, and the report shows neither which draw failed nor on which thread. Take a draw made before any glUseProgram on its thread. Today it records fragmentShaders.get of whatever id is in the shared field. With a per-thread map it finds no entry, records a null shader, and the test fails at assertNotNull with a message naming the thread. Only after that does the sepia check run on the source.

glAttachShader needs the same care. It calls sources.get(shader).contains directly, so a shader whose source was never recorded throws inside the drawing thread. After a reset that becomes a little more likely, if some cached GL object outlives the singletons. An exception there would show up only as a failed export, hiding the real cause. I read the source once, skip the shader when it is null, and keep the gl_FragColor test as it is.

The comment on sources says entries are kept until the shader is attached. The code never removes them. Removing on attach would also be wrong, because one shader may be attached to several programs. I add a glDeleteShader shadow that removes the source, since a deleted shader's id may be handed out again. I rewrite the comment to say entries last until the shader is deleted. A shader deleted right after linking is the usual pattern, and its source is no longer needed by then because glAttachShader has already copied it.

Iterating the list needs attention too. Collections.synchronizedList requires the caller to hold its lock while iterating. After isFinishing the export should be done, but a preview thread could still be appending. The test therefore copies the list under its own lock and runs every assertion on the copy. The size, the thread, null and sepia checks then all look at one consistent snapshot.

The other tests are left alone. They never read the shader records, and the reset only changes what they start from: empty collections instead of leftovers. The file's header comment says Shaders records which fragment shader each draw used, so I extend it to say the thread is recorded too and the current program is kept per drawing thread. I also import assertNotNull for the new failure message.

What the test now pins down is this. After the filter is chosen, exactly VIDEO_FRAMES draws follow, all on one thread. Each resolves to a program whose fragment shader is known and contains the sepia coefficients. Each thread's draws are judged by its own glUseProgram, and nothing is kept from an earlier test.

@@ -3,7 +3,8 @@
  * detail screen it opens, the MediaStore row and the app's own video list. Each test sets up an
  * edit through the activity's buttons, calls SurfaceDevice.installEncoders, then uses save to fill
  * in the export dialog and waits for the editor to finish. Shaders records which fragment shader
- * every GLES20 draw used, so a test can check that the chosen filter reaches every exported frame.
+ * every GLES20 draw used and on which thread, keeping the current program per drawing thread as GL
+ * does, so a test can check that the chosen filter reaches every exported frame.
  * exported() reads the result back from the videos folder, and the MediaStore is pointed at DCIM
  * before each test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
     @Before
     public void openAVideo() throws Exception {
         TestSupport.forgetAppSingletons();
+        // The shader shadow keeps its records in static fields that outlive a test, so they are
+        // emptied here, before the editor compiles its first program.
+        Shaders.reset();
         TestSupport.installMediaStore(new File(Environment.getExternalStorageDirectory(), "DCIM"));
         controller = EditorTest.editor(EditorTest.cachedVideo("export.mp4"));
         activity = EditorTest.open(controller);
@@ -109,7 +114,8 @@
     @Implements(GLES20.class)
     public static class Shaders extends ShadowGLES20 {
         /**
-         * Shader sources keyed by shader id, kept until the shader is attached to a program.
+         * Shader sources keyed by shader id, kept from glShaderSource until the shader is deleted,
+         * since one shader may be attached to several programs.
          */
         static final Map<Integer, String> sources = new ConcurrentHashMap<>();
         /**
@@ -117,15 +123,42 @@
          */
         static final Map<Integer, String> fragmentShaders = new ConcurrentHashMap<>();
         /**
-         * One entry per draw, in draw order; an entry is null when the program in use had no
-         * fragment shader recorded.
-         */
-        static final List<String> drawnWith = Collections.synchronizedList(new ArrayList<>());
-        /**
-         * Set by glUseProgram and read by the next glDrawArrays; volatile and the concurrent
-         * collections let the test thread see what a drawing thread recorded.
-         */
-        static volatile int program;
+         * One entry per draw, in draw order across all threads.
+         */
+        static final List<Draw> draws = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The program each thread last made current. GL keeps the current program per context and
+         * a context is current on one thread, so the preview and the export each have their own;
+         * a single shared value would let one thread's glUseProgram decide what another thread's
+         * draw is attributed to. The concurrent collections let the test thread see what a
+         * drawing thread recorded.
+         */
+        static final Map<Thread, Integer> programs = new ConcurrentHashMap<>();
+
+        /**
+         * One glDrawArrays call: the thread that made it and the fragment shader of the program
+         * in use, which is null when that thread had no program with a recorded fragment shader.
+         */
+        static final class Draw {
+            final Thread thread;
+            final String fragmentShader;
+
+            Draw(Thread thread, String fragmentShader) {
+                this.thread = thread;
+                this.fragmentShader = fragmentShader;
+            }
+        }
+
+        /**
+         * Forgets every shader, program and draw recorded so far; the fields are static and would
+         * otherwise carry ids and draws from one test into the next.
+         */
+        static void reset() {
+            sources.clear();
+            fragmentShaders.clear();
+            draws.clear();
+            programs.clear();
+        }
 
         @Implementation
         protected static void glShaderSource(int shader, String source) {
@@ -134,23 +167,33 @@
 
         @Implementation
         protected static void glAttachShader(int program, int shader) {
+            String source = sources.get(shader);
             // Only the fragment stage writes gl_FragColor, so a source that contains it is taken
-            // as the program's fragment shader and a vertex shader is skipped.
-            if (sources.get(shader).contains("gl_FragColor")) {
-                fragmentShaders.put(program, sources.get(shader));
+            // as the program's fragment shader and a vertex shader is skipped. A shader with no
+            // recorded source is skipped too rather than failing inside the drawing thread, where
+            // the exception would show only as a failed export.
+            if (source != null && source.contains("gl_FragColor")) {
+                fragmentShaders.put(program, source);
             }
         }
 
         @Implementation
+        protected static void glDeleteShader(int shader) {
+            // Once deleted, the id may be handed out again for a new shader.
+            sources.remove(shader);
+        }
+
+        @Implementation
         protected static void glUseProgram(int program) {
-            Shaders.program = program;
+            programs.put(Thread.currentThread(), program);
         }
 
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
-            // A draw is attributed to whatever program was last made current, so glUseProgram must
-            // come before the draw for the entry to be right.
-            drawnWith.add(fragmentShaders.get(program));
+            // A draw is attributed to the program this thread last made current, so glUseProgram
+            // must come before the draw on the same thread for the entry to be right.
+            Integer program = programs.get(Thread.currentThread());
+            draws.add(new Draw(Thread.currentThread(), program == null ? null : fragmentShaders.get(program)));
         }
     }
 
@@ -204,19 +247,30 @@
                 && ((RecyclerView) activity.findViewById(R.id.recycle_cover)).findViewHolderForAdapterPosition(2) != null);
         ((RecyclerView) activity.findViewById(R.id.recycle_cover)).findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.img_item_cover).performClick();
-        // Cleared after the filter was picked, so draws from the preview are not counted and only
-        // the export's draws remain.
-        Shaders.drawnWith.clear();
+        // Cleared after the filter was picked, so draws the preview made before saving are not
+        // counted; the thread check below catches any it makes while the export runs.
+        Shaders.draws.clear();
         SurfaceDevice.installEncoders();
         save();
         TestSupport.waitUntil(activity::isFinishing);
 
+        // A synchronized list must be copied under its own lock before it is iterated.
+        List<Shaders.Draw> draws;
+        synchronized (Shaders.draws) {
+            draws = new ArrayList<>(Shaders.draws);
+        }
         // One draw per frame: VIDEO_FRAMES draws means no exported frame skipped the filter and
         // none was drawn twice.
-        assertEquals(EditorTest.VIDEO_FRAMES, Shaders.drawnWith.size());
-        for (String shader : Shaders.drawnWith) {
+        assertEquals(EditorTest.VIDEO_FRAMES, draws.size());
+        for (Shaders.Draw draw : draws) {
+            // Every draw comes from the thread of the first one, so no preview frame drawn while
+            // the export ran is counted among the exported ones.
+            assertEquals(draws.get(0).thread, draw.thread);
+            // A draw with no recorded fragment shader fails with its thread named instead of
+            // stopping the loop with a NullPointerException.
+            assertNotNull("no fragment shader for a draw on " + draw.thread.getName(), draw.fragmentShader);
             // The shader source is the failure message, so a wrong shader shows in the report.
-            assertTrue(shader, shader.contains("vec3(0.393, 0.769, 0.189)"));
+            assertTrue(draw.fragmentShader, draw.fragmentShader.contains("vec3(0.393, 0.769, 0.189)"));
         }
     }
 
